The push receiver test only follows a single screen through resume, pause and resume. Two situations where a shared static foreground flag and per-screen registration could easily go wrong are left unchecked. One is one screen covering another and then closing again. The other is a screen being torn down completely. Either could leave a stray receiver behind, register a duplicate, clear the flag at the wrong moment, or fail on teardown, and no test would notice. Add cases that pin down receiver registration and the foreground flag across both situations. Keep every existing check.

The current receiver test builds one SearchActivity with setup(), which runs create, start and resume. It asserts that BaseAc.isForeground is true and that exactly one registered receiver listens for BaseAc.MESSAGE_RECEIVED_ACTION. It then sends a push, idles the main looper and asserts that no toast appeared. Finally it pauses, expecting the flag false and zero receivers, and resumes, expecting one receiver again. That covers one screen's own lifecycle well. The comment on the pause step already admits the awkward part: the flag is a shared static, while registration belongs to each screen.

That combination is where the gaps are. A static flag shared by every screen can only be right if each screen sets and clears it at the right moment relative to the others. The moment that matters is the handoff. When a second screen opens over the first, the first pauses and the second resumes. When the second closes, it pauses and the first resumes. Nothing today checks that the count of message receivers stays at one through that sequence, or that the flag ends up true once the lower screen is back in front.

The second gap is teardown. The test never goes past pause, so it cannot tell whether stopping and destroying a screen whose receiver was already removed on pause behaves. A base class that also unregisters in onDestroy would throw there, because Android refuses to unregister a receiver twice. Equally, nothing checks that a destroyed screen leaves no receiver behind.

I want two new test methods beside the existing one rather than a longer single method. Each then states one scenario, and a failure names the scenario in its method name. Stretching the existing test through more transitions would blur what its name promises, which is that the receiver listens only while the screen is shown.

For the handoff case, I build a first SearchActivity with setup() and pause it. Robolectric does not pause the screen underneath when another starts, so the test does by hand what the system would do. Then I build a second one with setup(). At that point the flag should be true and the count should be one, because the paused screen's receiver is gone and only the top screen's is registered. A push then must not produce a toast. Pausing the top screen should drop the flag and the count to zero. Resuming the lower screen should bring them back to true and one. Last, I stop and destroy the top screen and assert that the count is still one. Tearing down a screen that is no longer in front must not touch the receiver of the screen that is.

I deliberately do not assert the flag after that final destroy. What the base class does to the static flag in onStop or onDestroy is not something this test file establishes, and I do not want to pin behaviour I have not seen. The receiver count is the property the scenario is about, and the existing test already relies on it.

For the teardown case, I set up one screen, check the count of one, then chain pause().stop().destroy() on the controller. Afterwards the flag should be false, which pause already guarantees by the existing test's own expectations, and the count should be zero. Reaching those assertions at all shows that destroy did not fail on an already removed receiver. Then I send one more push and assert that no toast appeared. With no screen alive, nothing in the app should react to the message action.

Sending a push currently takes three statements inline: building the Intent with KEY_MESSAGE and KEY_EXTRAS, sending it through the application, and idling the main looper. The new cases need the same thing, so I pull those statements into a small private static helper that takes the message text. It keeps the same extras string and the same idle step. The existing test calls the helper with "hello", so what it sends and when it is delivered stay exactly as today, and its comment about idling still sits right above the call.

While I am in the existing test I also sharpen its end. After the final c.resume() it checks only that one receiver is back. I add a second push there and assert that no toast was shown, which confirms that the re-registered receiver handles a push the same way the first one did while the screen is in front. This adds a check and loosens none.

As a worked example of the handoff case, the receiver count should run as follows: one after the first setup, zero after its pause, one after the second setup, zero after the top pause, one after the lower resume, and still one after the top screen is destroyed. Today none of those values beyond the single-screen sequence is checked. If the base class registered without first checking for an existing receiver, the lower resume would still give one here, because pause removed it. If destroy unregistered again, the test would fail with an exception at the destroy call instead of at an assertion. For the teardown case, the count runs one, then zero, and the push after destroy leaves toast() null.

The file's header comment says the receiver test follows one screen through resume, pause and resume. With three receiver tests that becomes false, so I rewrite that sentence to say that the tests hand the receiver from one screen to another and close a screen as well, still counting only receivers that listen for the message action. The receivers() helper itself needs no change. Its filter on hasAction already keeps unrelated registrations out of the totals, which matters more now that two activities exist in one test.

The paging test is untouched. No import changes either, because ActivityController, Robolectric, Intent, Looper, Shadows and RuntimeEnvironment are all already imported and used in the same way.

@@ -3,8 +3,9 @@
  * helpers. The paging test reaches the news screen from the home screen's news icon. It then drags
  * the list's pull container both ways and reads its header (child 0) and footer (child 2) bars
  * through the two private helpers. Those helpers rely on each bar holding a progress view at 0 and
- * a label at 1. The receiver test follows one screen through resume, pause and resume, counting
- * registered receivers that listen for the message action.
+ * a label at 1. The receiver tests follow one screen through resume, pause and resume, hand the
+ * receiver from one screen to another that covers it, and close a screen completely, always
+ * counting only registered receivers that listen for the message action.
  */
 package com.bm.kdjc.activity.news;
 
@@ -86,12 +87,9 @@
 		ActivityController<SearchActivity> c = Robolectric.buildActivity(SearchActivity.class).setup();
 		assertTrue(BaseAc.isForeground);
 		assertEquals(1, receivers().size());
-		Intent push = new Intent(BaseAc.MESSAGE_RECEIVED_ACTION).putExtra(BaseAc.KEY_MESSAGE, "hello")
-				.putExtra(BaseAc.KEY_EXTRAS, "{\"id\":1}");
-		RuntimeEnvironment.getApplication().sendBroadcast(push);
 		// Idling the main looper delivers the broadcast, after which no toast may have been shown
 		// while the screen is in front.
-		Shadows.shadowOf(Looper.getMainLooper()).idle();
+		sendPush("hello");
 		assertNull(toast());
 		// Pausing must both clear the shared static flag and unregister, and resuming must
 		// register exactly one receiver again, not a duplicate.
@@ -100,6 +98,55 @@
 		assertEquals(0, receivers().size());
 		c.resume();
 		assertEquals(1, receivers().size());
+		// The receiver registered again handles a push just like the first one did.
+		sendPush("hello again");
+		assertNull(toast());
+	}
+
+	@Test
+	public void pushReceiverFollowsTheScreenInFront() {
+		// Robolectric does not pause the screen below when another one starts, so the test pauses
+		// it first, as the system would.
+		ActivityController<SearchActivity> below = Robolectric.buildActivity(SearchActivity.class).setup();
+		below.pause();
+		ActivityController<SearchActivity> above = Robolectric.buildActivity(SearchActivity.class).setup();
+		assertTrue(BaseAc.isForeground);
+		assertEquals(1, receivers().size());
+		sendPush("hello");
+		assertNull(toast());
+		// Closing the top screen pauses it before the one below resumes, so the shared flag drops
+		// and comes back, and there is never more than one receiver.
+		above.pause();
+		assertFalse(BaseAc.isForeground);
+		assertEquals(0, receivers().size());
+		below.resume();
+		assertTrue(BaseAc.isForeground);
+		assertEquals(1, receivers().size());
+		// Tearing down the covered screen must leave the receiver of the screen in front alone.
+		above.stop().destroy();
+		assertEquals(1, receivers().size());
+	}
+
+	@Test
+	public void pushReceiverIsGoneAfterTheScreenCloses() {
+		ActivityController<SearchActivity> c = Robolectric.buildActivity(SearchActivity.class).setup();
+		assertEquals(1, receivers().size());
+		// The whole teardown must leave neither a receiver nor the flag behind, and must not fail on
+		// a receiver that pausing already removed.
+		c.pause().stop().destroy();
+		assertFalse(BaseAc.isForeground);
+		assertEquals(0, receivers().size());
+		// A push after the screen is gone reaches no screen, so there is still no toast.
+		sendPush("bye");
+		assertNull(toast());
+	}
+
+	/** Sends a push message with fixed extras and idles the main looper so that it is delivered. */
+	private static void sendPush(String message) {
+		Intent push = new Intent(BaseAc.MESSAGE_RECEIVED_ACTION).putExtra(BaseAc.KEY_MESSAGE, message)
+				.putExtra(BaseAc.KEY_EXTRAS, "{\"id\":1}");
+		RuntimeEnvironment.getApplication().sendBroadcast(push);
+		Shadows.shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	private static List<BroadcastReceiver> receivers() {
